When the system recreates the withdrawal details screen, for instance after a rotation or after the process is reclaimed in the background, the list starts over. Only the first page is requested, so someone who had scrolled several pages in must load those pages again and find the record a second time. The screen should come back with as many pages as were loaded before, at the same scroll position, and loading more should carry on from there. If a page cannot be fetched during this, the earlier pages should stay usable. A fresh open should still load just the first page.

The list on this screen grows page by page. `pageNum` starts at 1, the load-more listener raises it while `dataModel?.hasNextPage` is true, and `getData` requests that page with a size of 20. How far the user has got exists only in fields of the activity, namely `pageNum`, `listData` and `dataModel`. `initData` takes no argument, attaches an adapter on an empty `listData` and always calls `getData()`, so a recreated instance behaves exactly like a first visit.

An example shows the loss. Suppose an enterprise has 70 records, the user has loaded three pages, and the row at index 45 is at the top when the device rotates. The new instance has `pageNum` equal to 1 and makes one request, for page 1. `listData` then holds 20 rows, and index 45 does not exist. The user has to trigger load-more twice before that record is even in the list.

`RecyclerView` does save its own scroll state with the view hierarchy, but that cannot help here. The adapter is attached empty and the records arrive later from the IO dispatcher, so the saved position is probably used up by a layout with no rows. Even if it survived, any position past the first 20 rows would have nothing to point at. The missing piece is the rows, and after that the moment at which the position is applied.

So I need to save two things: the number of loaded pages and the layout manager's state. I don't want to save the records themselves. I would have to check whether `WithdrawDetailModel` can go into a `Bundle` at all, and a long list could exceed what the system accepts as saved state. Fetching again also means that the user sees current records after a process restart.

`pageNum` is the obvious candidate for the page count, but it is wrong at one moment. The load-more listener increments it before the response arrives, so a rotation during that request would save 4 while only three pages are in the list. I add `loadedPages`, which `getData` sets only after a response has been added to `listData`. The count that is saved is then the count that was on screen.

For the reload I could ask for page 1 with a size of 60 in a single request. That depends on the server accepting larger pages, which I would have to check, and a silent cap would make the next load-more skip records. Requesting pages 1 to n with the usual size repeats requests that the user has already caused, so it is the safe choice. Its cost is one sequential round trip per page, which I accept for a list that is read in small steps. Since both functions must agree on the page size, the literal 20 becomes `PAGE_SIZE`.

I put the reload in its own function, `restorePages`, and leave `getData` as the single-page load. Teaching `getData` to load a range would mix two failure rules, because a failed load-more goes back one page while a failed restore has to settle on the last page that arrived. The two functions do share the switch between the list and the empty view, followed by `notifyDataSetChanged`, so that part moves into `showListData`. Its behaviour does not change.

`restorePages` collects the responses in a local list and touches `listData` only once, just before the adapter is notified. The adapter is already attached to `listData`, so adding rows after each response without a notification would risk a layout that disagrees with the adapter. Notifying after every page would make the list jump and could use up the scroll position too early. With everything in place, `showListData` runs first and the saved layout state is handed to the layout manager afterwards. In the example the new instance requests pages 1, 2 and 3, holds 60 rows, returns to index 45 and has `pageNum` equal to 3, so the next load-more asks for page 4.

The data can shrink between the two instances. If three pages were saved but only 30 records remain, page 2 reports no next page and the loop stops there. The list then has 30 rows, `pageNum` is 2, and load-more finds no further page. The saved index 45 is out of range, and `LinearLayoutManager` ignores an anchor beyond the item count, so the list simply starts at the top.

A failure partway should not throw away what has already arrived. If page 2 of 3 raises a `BQException`, it goes through `handleException`, as in `getData`. The 20 rows of page 1 are still shown, `pageNum` is 1, and `dataModel` is the page 1 response, so the next load-more asks for page 2. If page 1 itself fails, `pageNum` stays 1 and `dataModel` stays null, and pulling to refresh starts an ordinary load.

Gestures during the restore need care, because `pageNum` and `dataModel` are shared state. Load-more is already safe: `dataModel` stays null until the restore publishes its result, so the listener only finishes its indicator. Refresh is not safe, since it would start a page 1 load whose result the restore could then append to. While `pendingRestore` is set, the refresh listener therefore just calls `finishRefresh()`. Nothing is lost, because the running restore is already fetching every page afresh from page 1.

The screen can also be recreated while a restore is still running, for example by two quick rotations. At that point `loadedPages` is 0 and the list is empty, so saving the live values would forget the user's place. `onSaveInstanceState` therefore passes on the `pendingRestore` bundle unchanged until the restore has finished. If the very first load was interrupted, nothing is pending and `loadedPages` is 0. I save at least 1 in that case, so the next instance requests page 1, which is what a first load does.

On a fresh open there is no saved bundle, so `initData` calls `getData()` as it does today, with a single request for page 1. `pageNum` keeps its name, type and starting value. The class is also an injection target: generated code casts its target to `WithdrawalDetailsActivity`, and neither the class name nor the injected fields are affected.

Tests should recreate the activity with a fake API. After three loaded pages, I want requests for pages 1, 2 and 3 in that order, 60 rows, the earlier first visible row, and page 4 as the next load-more. Further cases should cover a failure on page 2, a list that has become shorter, a second recreation before the restore ends, and a refresh pulled during the restore, which must start no extra request. One more should confirm that a fresh open makes exactly one request.

@@ -4,7 +4,9 @@
  * and then triggers the first load. getData fetches a page of 20 on the IO dispatcher. It replaces
  * listData on page 1 and appends to it on later pages, then switches between the list and the
  * empty view. pageNum and dataModel are shared state: the refresh and load-more listeners change
- * them, and getData reads them.
+ * them, and getData reads them. When the system recreates the screen, restorePages takes the place
+ * of the first load: it reloads the pages that were loaded before, sets pageNum and dataModel to
+ * the last of them, and returns the list to its scroll position.
  */
 package com.brimerio.ghy.bq.revenue.activity
 
@@ -44,9 +46,19 @@
 
     /**
      * 1-based page index sent to the API. It is reset to 1 on refresh, incremented on load-more,
-     * and rolled back when a later-page load fails.
+     * and rolled back when a later-page load fails. After a restore it is the last restored page.
      */
     var pageNum = 1
+
+    /**
+     * Number of pages held in listData. pageNum runs ahead of it while a load-more is pending.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Saved list state, held until restorePages has finished with it.
+     */
+    private var pendingRestore: Bundle? = null
 
     private var dataAdapter: BillListAdapter? = null
     private val listData = mutableListOf<WithdrawDetailModel>()
@@ -56,12 +68,23 @@
     private var dataModel: ListModel<WithdrawDetailModel>? = null
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun showListData() {
+        if (listData.isEmpty()) {
+            mBinding.dataRv.gone()
+            mBinding.dataEmptyTv.root.show()
+        } else {
+            mBinding.dataRv.show()
+            mBinding.dataEmptyTv.root.gone()
+        }
+        dataAdapter?.notifyDataSetChanged()
+    }
+
     private fun getData() {
         lifecycleScope.launch {
             try {
                 showLoading()
                 dataModel = withContext(Dispatchers.IO) {
-                    IncomeExpenditureApi.requestWithdrawDetail(enterpriseId, pageNum, 20)
+                    IncomeExpenditureApi.requestWithdrawDetail(enterpriseId, pageNum, PAGE_SIZE)
                 }
                 hideLoading()
                 // Page 1 replaces the list and later pages append to it. For example, page 3 adds
@@ -72,14 +95,8 @@
                 dataModel?.list?.let {
                     listData.addAll(it)
                 }
-                if (listData.isEmpty()) {
-                    mBinding.dataRv.gone()
-                    mBinding.dataEmptyTv.root.show()
-                } else {
-                    mBinding.dataRv.show()
-                    mBinding.dataEmptyTv.root.gone()
-                }
-                dataAdapter?.notifyDataSetChanged()
+                loadedPages = pageNum
+                showListData()
                 // Both indicators are finished whichever gesture started the load, so neither one
                 // stays spinning.
                 mBinding.smrLayout.finishRefresh()
@@ -105,13 +122,18 @@
         mBinding.toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.black))
         mBinding.toolbar.uiToolbarBackIv.setImageResource(R.mipmap.icon_back_black)
         mBinding.smrLayout.setOnRefreshListener {
-            pageNum = 1
-            getData()
+            if (pendingRestore != null) {
+                // The running restore already requests every page afresh, starting at page 1.
+                mBinding.smrLayout.finishRefresh()
+            } else {
+                pageNum = 1
+                getData()
+            }
         }
 
         mBinding.smrLayout.setOnLoadMoreListener {
-            // A null dataModel, from a first load still pending or failed, counts as having no
-            // next page.
+            // A null dataModel, from a first load or a restore still pending or failed, counts as
+            // having no next page.
             if (dataModel?.hasNextPage == true) {
                 pageNum++
                 getData()
@@ -121,11 +143,51 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         dataAdapter = BillListAdapter(this, listData)
         mBinding.dataRv.adapter = dataAdapter
         mBinding.dataRv.layoutManager = LinearLayoutManager(this)
-        getData()
+        val state = savedInstanceState?.getBundle(KEY_LIST)
+        if (state == null) getData() else restorePages(state)
+    }
+
+    /**
+     * Requests the saved number of pages again, in order, and shows them together, so that the
+     * saved scroll position has its rows. If a page fails, the pages before it are kept.
+     */
+    private fun restorePages(state: Bundle) {
+        pendingRestore = state
+        lifecycleScope.launch {
+            val records = mutableListOf<WithdrawDetailModel>()
+            var lastPage: ListModel<WithdrawDetailModel>? = null
+            var restoredPages = 0
+            try {
+                showLoading()
+                for (page in 1..state.getInt(KEY_PAGES)) {
+                    lastPage = withContext(Dispatchers.IO) {
+                        IncomeExpenditureApi.requestWithdrawDetail(enterpriseId, page, PAGE_SIZE)
+                    }
+                    lastPage?.list?.let {
+                        records.addAll(it)
+                    }
+                    restoredPages = page
+                    // There may be fewer pages now than when the state was saved.
+                    if (lastPage?.hasNextPage != true) break
+                }
+                hideLoading()
+            } catch (e: BQException) {
+                handleException(e)
+            }
+            if (restoredPages > 0) {
+                listData.addAll(records)
+                dataModel = lastPage
+                pageNum = restoredPages
+                loadedPages = restoredPages
+                showListData()
+                mBinding.dataRv.layoutManager?.onRestoreInstanceState(state.getParcelable(KEY_SCROLL))
+            }
+            pendingRestore = null
+        }
     }
 
     /**
@@ -145,10 +207,26 @@
         initClick()
         // initClick runs before initData, so the toolbar and refresh listeners are set before the
         // first request is launched.
-        initData()
+        initData(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running has no rows on screen yet, so its state is passed on.
+        outState.putBundle(KEY_LIST, pendingRestore ?: Bundle().apply {
+            putInt(KEY_PAGES, maxOf(loadedPages, 1))
+            putParcelable(KEY_SCROLL, mBinding.dataRv.layoutManager?.onSaveInstanceState())
+        })
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val KEY_LIST = "withdrawalList"
+        const val KEY_PAGES = "pages"
+        const val KEY_SCROLL = "scroll"
+    }
 }
